The one-item panel always turns its pages by itself while it is open. Opening it starts the turning, and returning from the web player starts it again. A host has no way to keep the pager still, for instance for content that needs reading time, other than leaving the panel closed. Panels should be able to opt out of automatic turning through their properties, and the host app should be able to switch it on or off while the panel is live. Panels that say nothing must behave exactly as they do today.

The pager is started in exactly two places. `onExpandPanelAnimationStarted` calls `mOneItemFamilyView.startAutoScroll()` as soon as the opening slide begins. `resumeAction` does the same whenever `mPanelState == PanelViewState.OPEN`. Stopping happens in `pauseAction` and in `onCollapsePanelAnimationEnded`. None of these paths consults any setting, so the turning is hard-wired. The next button, wired to `FamilyNextButtonClickListener`, already turns pages by hand, which means a panel without automatic turning is still usable.

I want one boolean field, `mAutoScrollEnabled`, that both start paths check. It is read from the panel's `properties` with `optBoolean("autoScroll", true)`. The default of true is what keeps every existing panel unchanged: a properties object without the key yields true, and the two start paths then behave as they do now. A runtime setter and getter go on top of that, so the host can change its mind after construction without rebuilding the panel.

I could instead decide inside the listeners or inside `OneItemFamilyView`. But the start calls already live here, next to the panel state that governs them. Gating them here keeps the decision in one class. It also leaves `OneItemFamilyView`, which other widget types probably share, untouched. A properties flag alone would also work, but only a setter lets the host react to user settings while the panel is up.

The stop paths stay unconditional. Stopping a pager that was never started is harmless, and `onCollapsePanelAnimationEnded` must keep stopping after the closing slide finishes. Otherwise a pager that was running with the option enabled could keep going off-screen. In `pauseAction` the GIF handling is unchanged, and `resumeAction` keeps calling `mGifView.startGifAnim()` whatever the flag says. The option concerns the pager only, and the animation has its own life.

The setter is where the edge cases sit. Switching the option off should stop the pager at once, so it calls `stopAutoScroll()` immediately. Switching it on should start the pager only when the panel is really showing it. If the panel is closed, the next `onExpandPanelAnimationStarted` picks the flag up. If the web player is open, starting would undo what `pauseAction` did.

The class does not track pausing today, so I add an `mPaused` field. `pauseAction` sets it and `resumeAction` clears it. The setter then starts the pager only when `mPanelState == PanelViewState.OPEN && !mPaused`. Setting the same value twice returns early, so repeated calls from the host do not restart a running pager.

One gap remains. While the opening slide runs, `mPanelState` is probably not yet `OPEN`. Enabling the option in that window therefore does not start the pager immediately, even though `onExpandPanelAnimationStarted` has already passed. That window is short, and this mirrors how `resumeAction` already behaves, so I accept it and describe it in the setter's comment instead of adding more state.

On construction order: `mAutoScrollEnabled` is assigned at the end of the constructor, after the pager, images and next button exist. The base constructor cannot reach the start paths in a useful way anyway, because `mOneItemFamilyView` is still null while it runs. So nothing consults the flag before it is set. Android's `JSONObject.optBoolean` probably also accepts the strings "true" and "false", which is harmless for a flag defaulting to true.

Two examples. Take a properties object with only `imageUrl`. Today, opening the panel calls `startAutoScroll()`, and after the web player closes on an open panel it is called again. With the new lines, `optBoolean("autoScroll", true)` gives true and both calls happen exactly as before. Now take `{"imageUrl": "...", "autoScroll": false}`. Today the pager starts turning on opening. With the new lines, `onExpandPanelAnimationStarted` skips the start and `resumeAction` only restarts the GIF. The pager stays on its page until the next button or a swipe moves it. If the host later calls `setAutoScrollEnabled(true)` on that open, unpaused panel, turning starts immediately.

The rest of the program is unaffected. The callers keep using `mGifView`, `mNextButton` and `mAllowClickHandling` as before, and the constructor signature `PanelView` uses does not change. The header comment claims that the open hook and `resumeAction` always start the turning. Once the option exists that claim is false, so I reword it to mention the opt-out. I also reword the comment on `onExpandPanelAnimationStarted` and the one in `resumeAction`.

A test should pin several things. Default properties still start the pager on expand and on resume of an open panel. `"autoScroll": false` suppresses both starts but not `startGifAnim`. Disabling at runtime on an open panel stops the pager immediately. Enabling at runtime starts it only when the panel is open and `pauseAction` has not been followed by `resumeAction` yet. Calling the setter twice with true does not call `startAutoScroll()` a second time.

@@ -2,7 +2,8 @@
  * Fills the panel with one-item content. It inserts a OneItemFamilyView under the about and lock
  * buttons the base class placed, puts the style image and a GIF view at the top, and adds a next
  * button at the bottom. The open and close hooks start and stop the pager's turning. pauseAction
- * and resumeAction do the same together with the GIF.
+ * and resumeAction do the same together with the GIF. The turning can be switched off with the
+ * "autoScroll" property or at run time; the next button still turns pages by hand then.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -38,6 +39,10 @@
     public View mNextButton;
     public GifDecoderView mGifView;
     private final AssetView mImageView;
+    /** Whether the pager turns by itself; read from the "autoScroll" property, on by default. */
+    private boolean mAutoScrollEnabled;
+    /** True between pauseAction and resumeAction, while the web player covers the panel. */
+    private boolean mPaused;
 
     public FamilyPanelView(Context context, JSONObject properties, PANEL_TYPE panelType,
                            HANDLE_POSITION handlePosition, AnotherInterface widgetStateListener) {
@@ -70,26 +75,32 @@
 
         mNextButton = button(context, "Next", Color.rgb(90, 90, 90), Gravity.BOTTOM | Gravity.END);
         mNextButton.setOnClickListener(new FamilyNextButtonClickListener(this));
+
+        // Hosts can switch the automatic turning off with "autoScroll": false; panels without the
+        // key keep turning as before.
+        mAutoScrollEnabled = properties.optBoolean("autoScroll", true);
     }
 
     /** While the web player is open, the pager stops turning and the animation stops. */
     public void pauseAction(boolean isAutoPlayerOpen) {
         // Both stop regardless of the flag.
+        mPaused = true;
         mOneItemFamilyView.stopAutoScroll();
         mGifView.stopGifAnim();
     }
 
     public void resumeAction(boolean isAutoPlayerClose) {
-        // Turning restarts only on an open panel; a closed panel keeps its page until it is
-        // opened.
-        if (mPanelState == PanelViewState.OPEN) mOneItemFamilyView.startAutoScroll();
+        mPaused = false;
+        // Turning restarts only on an open panel with automatic turning enabled; a closed panel
+        // keeps its page until it is opened.
+        if (mAutoScrollEnabled && mPanelState == PanelViewState.OPEN) mOneItemFamilyView.startAutoScroll();
         mGifView.startGifAnim();
     }
 
     @Override
     public void onExpandPanelAnimationStarted() {
-        // Turning starts as the opening slide begins, not when it ends.
-        mOneItemFamilyView.startAutoScroll();
+        // Turning starts as the opening slide begins, not when it ends, unless it is switched off.
+        if (mAutoScrollEnabled) mOneItemFamilyView.startAutoScroll();
     }
 
     @Override
@@ -97,4 +108,24 @@
         // Turning stops only after the closing slide has finished.
         mOneItemFamilyView.stopAutoScroll();
     }
+
+    /**
+     * Turns the pager's automatic turning on or off. Switching it off stops the turning at once;
+     * switching it on starts it at once only on an open panel that is not paused, otherwise the
+     * next opening or resumeAction starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) return;
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            mOneItemFamilyView.stopAutoScroll();
+        } else if (mPanelState == PanelViewState.OPEN && !mPaused) {
+            mOneItemFamilyView.startAutoScroll();
+        }
+    }
+
+    /** Whether the pager turns by itself when the panel is open. */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
 }
